When a day is marked as not attending on the upcoming days screen, the record always names the signed-in staff member's username as the person who signed. The person who draws the signature is often a parent or guardian, not the logged-in user, so the record credits the wrong person. The screen should be able to pass in the name of whoever actually signed, and that name should be sent with the attendance. When no name is given, or only blank text, the record should keep naming the signed-in user exactly as it does today.

Once the signature upload succeeds, the callback builds an attendance object from the saved session values, the chosen report entity, the comment and the uploaded URL. For SignInParent it always uses `UserPrefs.getUsername()`, and the comment above that line says so. The constructor has no way to carry any other name, so the value sent for SignInParent can only ever be the username of the logged-in account.

The field is called SignInParent, and it goes out together with a signature image. That strongly suggests it is meant to hold the name of the signer, who on a not-attending notice is usually a parent or guardian. If a staff member is logged in on a shared device while a parent signs, today's record claims the staff member signed. The fix belongs here, because this class is the one that builds the attendance payload.

I plan a fourth constructor argument, `signedBy`, stored in a new public final field to match how `activity`, `entity` and `comment` are held. The existing three-argument constructor stays and delegates with null. Its one known caller, in the attendance signature listener, builds the callback from the activity, the report and the notes, so it keeps compiling and keeps sending the username. I considered setting the name through a setter after construction. That would break the final-field style of the class and could let the name change between the upload starting and the result arriving, so a constructor argument is the better fit.

Deciding which name goes out moves into a small private method, `resolveSignInParent()`. If `signedBy` is non-null and still holds text after trimming, it returns the trimmed text. Otherwise it returns `UserPrefs.getUsername()`. Treating blank text the same as null matters because a screen will most likely pass whatever a text field holds. An untouched field would otherwise send an empty or all-space SignInParent, where today's behaviour would have been more useful. Trimming also keeps stray spaces from a keyboard out of the stored name. The username is still read when the result arrives, not when the callback is built, which keeps the current timing.

Take two examples. First, the three-argument constructor with a logged-in username of "staff01": today SignInParent is "staff01", and afterwards `signedBy` is null, so the method still returns "staff01". Second, the four-argument form with "  Parent One  ": today that name cannot be passed at all, and afterwards SignInParent is "Parent One". Passing "   " to the four-argument form falls back to "staff01".

Nothing else in the payload changes. The property names, their order, the nesting under "attendance", the Signature fallback to an empty string, the success string check and the messages all stay the same. The server contract is untouched because SignInParent is still a string in the same place. Only its value can now differ, and only when a caller asks for that.

Two comments would become false and have to change. The comment on the SignInParent line says it is always the username. The header comment lists what the JSON is built from, and the signer name now needs to appear there. I also document the new field and constructor, so it is clear that null or blank means "use the signed-in user".

A test should check, using the body passed to `setQuasaDex`, four cases. The three-argument constructor sends the username. A padded name is sent trimmed. Null sends the username. Whitespace-only input sends the username. It should also confirm that every other property of the attendance object is unchanged between the two constructors for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs after the signature upload service reports back. It takes the uploaded URL, builds an
- * attendance JSON from the saved session values, the entity chosen in the constructor and the
- * comment, and posts it. Whatever the outcome, the activity's progress is hidden and a message is
+ * attendance JSON from the saved session values, the entity chosen in the constructor, the
+ * comment and the optional name of the signer, and posts it. Whatever the outcome, the activity's
+ * progress is hidden and a message is
  * shown; the list reloads only when the server confirms.
  */
 package upcomingdays;
@@ -38,10 +39,26 @@
 
     public final String comment;
 
+    /**
+     * Name of the person who signed, sent as SignInParent. When null or blank, the signed-in
+     * user's username is sent instead.
+     */
+    public final String signedBy;
+
     public UpcomingDaysUploadCallback(UpcomingDaysActivity activity, ReportEntity entity, String comment) {
+        this(activity, entity, comment, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but records {@code signedBy} as the person who signed
+     * instead of the signed-in user.
+     */
+    public UpcomingDaysUploadCallback(UpcomingDaysActivity activity, ReportEntity entity, String comment,
+            String signedBy) {
         this.activity = activity;
         this.entity = entity;
         this.comment = comment;
+        this.signedBy = signedBy;
     }
 
     @Override
@@ -64,8 +81,9 @@
         attendance.addProperty("AttendanceDate", entity.getAttendanceDate());
         attendance.addProperty("Comments", comment);
         attendance.addProperty("Signature", signatureUrl == null ? "" : signatureUrl);
-        // SignInParent is filled with the signed-in user's username.
-        attendance.addProperty("SignInParent", UserPrefs.getUsername());
+        // SignInParent is the trimmed signedBy name, or the signed-in user's username when no
+        // name was given.
+        attendance.addProperty("SignInParent", resolveSignInParent());
         JsonObject body = new JsonObject();
         // The server reads these fields nested inside an "attendance" object, not at the top level
         // of the body.
@@ -97,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Picks the name sent as SignInParent: the trimmed signedBy when it holds any text, otherwise
+     * the signed-in user's username.
+     */
+    private String resolveSignInParent() {
+        if (signedBy != null) {
+            String trimmed = signedBy.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return UserPrefs.getUsername();
+    }
 }
